The feed blacklist and visitor visibility rows on the user settings screen each spell out the same server request twice, once per direction, so four nearly identical copies sit in one click handler. Only the path and the result callback differ, and a change to how these requests are sent has to be repeated in every copy. The two switch-driven rows also read the switch state twice per click. We want the shared parts stated once, so each row shows only what is particular to it. Requests, analytics values, dialog behaviour and ordering must stay as they are.

The click handler has two toggle rows that talk to the server through a hand-built request: the one behind circleBlackLay and the one that asks VisitorManager whether the target is invisible. Each has two directions, so there are four places that take a builder from HttpBase, turn targetUid into a string, put it under target_uid, set url and send an HttpRequest with a CallbackAdapter and false. The existing comment even says that each raw request is built the same way. That is a rule stated in prose and kept by copying, which is the thing I want to fix.

The cost is practical. If the false flag, the parameter name or the builder setup ever has to change, four copies must change together, and a missed one fails only in one direction of one row. It also makes the rows hard to read, because the path and the callback class, the only two facts that differ, are buried in identical plumbing.

I want one private method on the listener that takes the path and the callback and does the rest. It can read targetUid from the field, because the local targetUid in the handler is a copy of that same final field, assigned in the constructor. So there is no uid argument for a caller to get wrong, and every row keeps acting on the user the listener was built for.

The parameter type needs some thought. I could accept the raw callback and wrap it inside the method, but then I would have to name a type that all four callback classes share and that the CallbackAdapter constructor accepts. It is probably DataCallback, but I would have to check each class to be sure. Taking a CallbackAdapter avoids the question: every branch already constructs one from its own callback, and request already accepts that expression. The price is a repeated new CallbackAdapter in each branch, which I find acceptable.

The alternative of folding each row into a single call with conditional expressions for path and callback is shorter, but I do not like it. The two directions carry different callback classes, and the comment about VisitorVisibleCallback belongs to one direction only. Keeping the if and else, with one call in each, leaves the choice visible and gives that comment a natural home.

The loading dialog is the second repetition. In both rows the first statement of either branch is showDelayed(activity) on the same controller, so it can stand once before the branch. For the feed row it must stay inside the check against -1, otherwise a click in that state would open a dialog with no request behind it to close it. For the visitor row there is no such check, so it simply precedes the branch.

The visitor row also reports analytics in both directions, differing only in a 0 or a 1. I can make that one call whose first argument is 0 when the target is currently invisible and 1 otherwise. Order matters here: today the dialog is shown, then the report goes out, then the request is sent, and I keep that sequence. The polarity is easy to flip by accident, so the comment that says which path reports which value stays beside the call.

The switch state is the last piece. Both the blacklist row and the feed row call getState to compare with -1 and then call it again to get the value they branch on. Reading it once into state and testing that is simpler, and it also means the value that passed the check is the value used. Clicks and switch updates probably both happen on the main thread, so I do not expect the two reads to differ in practice; I treat this as clarity and not as a bug fix.

I leave the rest of the blacklist row alone. Going by its comment, state 0 for targetUid 42 calls delBlockUser, so it already goes through an API method and has no raw request to share. Whether its dialog calls could also be merged depends on whether both directions pass the same argument, which would need checking separately, and it does not belong to the raw request problem.

Take targetUid 42 and a feed switch state of 1. At present the handler reads the state twice, shows the dialog, builds a RemoveBlackUserCallback and sends target_uid "42" to /discover_api/add_feed_black. Afterwards it reads the state once and then shows the same dialog and sends the same parameter to the same path with the same callback class. With state -1 both forms do nothing. For the visitor row with 42 already invisible, both forms show the dialog, report 0 and 42, and send to /visitor_api/set_visible; if 42 is not invisible, both report 1 and use /visitor_api/set_invisible.

One small ordering detail does move: the CallbackAdapter is now constructed before the builder is obtained, where today it is constructed last, as the argument to request. The row callback itself is already created before the builder. Wrapping is probably a plain field assignment, so nothing should notice, but it is worth a glance at that constructor. Nothing outside the class is affected: UserSettingActivity constructs the listener with itself, a friendInfo and a uid, and that constructor keeps its signature.

A test should pin the four pairs of path and callback, since swapping two of them is the realistic mistake, along with target_uid being the decimal string of the uid. It should also check that a feed switch at -1 shows no dialog and sends nothing, that the dialog is shown exactly once per accepted click, and that the visitor row reports 0 for an invisible target and 1 for a visible one. The comment describing the common request shape moves to the shared method, and the class description gains a sentence so that a reader knows where those toggles send from.

@@ -5,7 +5,8 @@
  * activity's switches, loading dialog and caches. Toggle rows read the row switch or the local
  * visitor state to choose between the add and the remove request. They show the activity's loading
  * dialog before sending, and the callbacks shown in this package hide it again. The delete friend,
- * guard removal, mentorship and recommend rows go through a dialog or precheck first.
+ * guard removal, mentorship and recommend rows go through a dialog or precheck first. The feed
+ * blacklist and visitor toggles send their requests through requestForTarget.
  */
 package com.talvavia.solsavio.module.contact.detail;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Sends one of the raw toggle requests. They all have the same shape: a fresh builder,
+     * target_uid as a decimal string and a server path. Only the path and the callback differ.
+     *
+     * @param path     the server path of the request
+     * @param callback the adapter around the callback of the clicked row
+     */
+    private void requestForTarget(String path, CallbackAdapter callback) {
+        RequestBuilder requestBuilder = HttpBase.newBuilder();
+        requestBuilder.params.put("target_uid", String.valueOf(targetUid));
+        requestBuilder.url = path;
+        new HttpRequest(requestBuilder).request(callback, false);
+    }
+
+    /**
      * Each click runs at most one branch, and a view that matches no row does nothing. The
      * comparisons use ==, so they match only the exact view objects stored on the activity.
      */
@@ -116,8 +131,8 @@
             if (view == blacklistLay) {
                 // A switch state of -1 makes the click do nothing, so no request is sent while the
                 // switch is in that state.
-                if (activity.blacklistSwitch.getState() != -1) {
-                    int state = activity.blacklistSwitch.getState();
+                int state = activity.blacklistSwitch.getState();
+                if (state != -1) {
                     LoadingController loadingDialog = activity.loadingDialog;
                     // State 0 sends the unblock request and any other state sends the block
                     // request; e.g. state 0 for targetUid 42 calls delBlockUser(42, ...).
@@ -139,30 +154,17 @@
                 builder.buttonListener = new CancelCareDialogCallback(activity, targetUid, context);
                 builder.build();
             } else if (view == activity.circleBlackLay) {
-                if (activity.circleBlackSwitch.getState() != -1) {
-                    int state = activity.circleBlackSwitch.getState();
-                    LoadingController loadingDialog = activity.loadingDialog;
+                int state = activity.circleBlackSwitch.getState();
+                if (state != -1) {
+                    activity.loadingDialog.showDelayed(activity);
                     // State 1 sends add_feed_black and any other state sends delete_feed_black,
                     // whose success sets the switch to 1.
                     if (state == 1) {
-                        loadingDialog.showDelayed(activity);
-                        RemoveBlackUserCallback addFeedBlackCallback = new RemoveBlackUserCallback(activity, targetUid);
-                        // Each raw request is built the same way: a fresh builder, target_uid as a
-                        // decimal string and a server path, with the callback wrapped in
-                        // CallbackAdapter before the request is sent.
-                        RequestBuilder requestBuilder = HttpBase.newBuilder();
-                        String uid = String.valueOf(targetUid);
-                        requestBuilder.params.put("target_uid", uid);
-                        requestBuilder.url = "/discover_api/add_feed_black";
-                        new HttpRequest(requestBuilder).request(new CallbackAdapter(addFeedBlackCallback), false);
+                        requestForTarget("/discover_api/add_feed_black",
+                                new CallbackAdapter(new RemoveBlackUserCallback(activity, targetUid)));
                     } else {
-                        loadingDialog.showDelayed(activity);
-                        DeleteFeedBlackCallback deleteFeedBlackCallback = new DeleteFeedBlackCallback(activity, targetUid);
-                        RequestBuilder requestBuilder = HttpBase.newBuilder();
-                        String uid = String.valueOf(targetUid);
-                        requestBuilder.params.put("target_uid", uid);
-                        requestBuilder.url = "/discover_api/delete_feed_black";
-                        new HttpRequest(requestBuilder).request(new CallbackAdapter(deleteFeedBlackCallback), false);
+                        requestForTarget("/discover_api/delete_feed_black",
+                                new CallbackAdapter(new DeleteFeedBlackCallback(activity, targetUid)));
                     }
                 }
             } else if (view == activity.invisibleLay) {
@@ -170,28 +172,17 @@
                 // invisibleSwitch, so the row acts on what the manager holds even if the switch
                 // shows otherwise.
                 boolean invisible = VisitorManager.getInstance().isInvisible(targetUid);
-                LoadingController loadingDialog = activity.loadingDialog;
+                activity.loadingDialog.showDelayed(activity);
+                // Reports 0 on the set_visible path and 1 on the set_invisible path.
+                AnalyticsReporter.reportInvisibleVisit(invisible ? 0 : 1, targetUid);
                 if (invisible) {
-                    loadingDialog.showDelayed(activity);
-                    // Reports 0 on the set_visible path and 1 on the set_invisible path.
-                    AnalyticsReporter.reportInvisibleVisit(0, targetUid);
                     // VisitorVisibleCallback receives targetUid as its second argument, and its
                     // onSuccess removes that value from the manager's invisible list.
-                    VisitorVisibleCallback visibleCallback = new VisitorVisibleCallback(activity, targetUid);
-                    RequestBuilder requestBuilder = HttpBase.newBuilder();
-                    String uid = String.valueOf(targetUid);
-                    requestBuilder.params.put("target_uid", uid);
-                    requestBuilder.url = "/visitor_api/set_visible";
-                    new HttpRequest(requestBuilder).request(new CallbackAdapter(visibleCallback), false);
+                    requestForTarget("/visitor_api/set_visible",
+                            new CallbackAdapter(new VisitorVisibleCallback(activity, targetUid)));
                 } else {
-                    loadingDialog.showDelayed(activity);
-                    AnalyticsReporter.reportInvisibleVisit(1, targetUid);
-                    InvisibleCallback invisibleCallback = new InvisibleCallback(activity, targetUid);
-                    RequestBuilder requestBuilder = HttpBase.newBuilder();
-                    String uid = String.valueOf(targetUid);
-                    requestBuilder.params.put("target_uid", uid);
-                    requestBuilder.url = "/visitor_api/set_invisible";
-                    new HttpRequest(requestBuilder).request(new CallbackAdapter(invisibleCallback), false);
+                    requestForTarget("/visitor_api/set_invisible",
+                            new CallbackAdapter(new InvisibleCallback(activity, targetUid)));
                 }
             } else if (view == activity.informLay) {
                 ReportSource source = activity.reportSource;
